The finish-screen test only checks sharing after the first game, where the score and the best score are the same number. So nothing shows whether sharing reports the game just played or the stored best. The replayed game should also be checked to start from zero.

The test plays two Timed games. The first scores one rectangle, so its score becomes the best. The second scores nothing. Sharing is checked once, on the first finish screen, by tapping `resources.shareRegion` and looking for "Timed, " + score + " " in the `Intent.EXTRA_TEXT` of the intent carried in the chooser's `Intent.EXTRA_INTENT`. In that game the current score equals the stored best. A share button that wrongly sent the best score would still pass. The second finish screen has a current score of 0 beside a higher best, which is the only point in the test where the two differ. The share button is never tapped there.

I want to tap share on the second finish screen and require "Timed, 0 " in the shared text. With today's lines, a share that sent the best would go unnoticed. With the new check, if the first game scores, say, 3, the second share must contain "Timed, 0 " and would fail if it contained "Timed, 3 ". I am leaving the ranking button out of the second round. Whether a zero score is submitted at all is a product decision this test should not guess. Sharing has a clear expected text.

Robolectric keeps a record of started activities. Those from the first round are still queued: the ranking tap was read through the for-result queue, and that intent probably also sits in the plain started list. I clear the queue with `clearNextStartedActivities()` before the second share tap, so `getNextStartedActivity()` returns the new share intent and not a stale one. The `shared` local is reused, since it already holds the same kind of value.

I am also adding a second, small check right after replay reaches `SceneType.SCENE_GAME`. The new current scene's `getCurrentScore()` should be 0, so the replay does not carry over the finished game's score. This backs up the existing `assertNotSame` check, which only proves the scene object is new. The current scene is cast to `GameScene`, which replay builds.

@@ -66,11 +66,20 @@
 		// Replay builds a new game scene instead of reusing the finished one.
 		assertNotSame(game, SceneManager.getInstance().getCurrentScene());
 		assertEquals(SceneType.SCENE_GAME, Play.sceneType());
+		// The new game starts from zero rather than carrying over the finished game's score.
+		assertEquals(0, ((GameScene) SceneManager.getInstance().getCurrentScene()).getCurrentScore());
 		Play.seconds(64);
 		// No cells are picked this time, so a score of 0 shows beside the unchanged best.
 		assertTrue(Play.shown().containsAll(Arrays.asList("Mode: Timed", "" + score, "0")));
 		assertEquals(score, new MSharedPreferences(activity).getBestScore(TypeOfGame.TimeMode));
 		assertEquals(0f, Play.text("" + score).getColor().getRed(), 0);
+		// Sharing now reports the game just played, not the best score, which only differ here.
+		// Earlier started activities are dropped so the next one read is this share.
+		shadowOf(activity).clearNextStartedActivities();
+		Play.tap(activity, Play.sprite(resources.shareRegion));
+		shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+				.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.contains("Timed, 0 "));
 
 		Play.tap(activity, Play.sprite(resources.backRegion));
 		Play.seconds(0.2);
